The compressed-backup test checks each gzip copy by loading both the whole decompressed copy and the whole source file into memory, and it never closes the gzip stream. With realistic data files this is slow and memory-hungry. The check should stream both files and release them.

In compressedBackupWritesGzipCopies, every file of the newest backup is verified with two whole-file reads. One is GZIPInputStream.readAllBytes on the .gz copy and the other is Files.readAllBytes on the physical file. The two arrays are then compared with Arrays.equals. For a 10 MB data file that means about 20 MB of arrays for each file in the backup, and all of it is read before the first byte is compared. The GZIPInputStream and its FileInputStream are never closed, so file handles stay open until finalization. On some platforms that can also keep the backup files locked for later tests.

I want a streaming comparison that stops at the first difference. For plain copies the test already uses Files.mismatch, but that does not work through a gzip stream. So I add a small helper next to the test. It opens both files with try-with-resources and reads them in 64 KB blocks with readNBytes. readNBytes fills the whole buffer unless it reaches end of stream, so the blocks from the two streams always line up. The helper returns false as soon as the block lengths differ or Arrays.equals over the range finds a mismatch. It returns true once a short block shows both streams ended together. Only FileInputStream, GZIPInputStream and Arrays are needed, and the file already imports all three.

Edge cases: an empty source with an empty gzip gives n = m = 0 on the first pass, so the helper returns true. A truncated copy makes n smaller than m in some block, so it returns false. A copy that is longer than its source gives n larger than m, also false. Both streams are closed even when a comparison fails or an exception is thrown. The assertion also gains the backup path as its message, so a failure names the file. That sharpens the check without loosening it. A 10 MB file now costs two 64 KB buffers instead of 20 MB of arrays, and a corrupt first block fails after reading 128 KB instead of everything.

@@ -368,6 +368,29 @@
         assertEquals(before, fullBackups().size());
     }
 
+    /**
+     * Whether gz decompresses to exactly the bytes of original, compared block by block so that
+     * neither file is held in memory whole; both streams are closed.
+     */
+    static boolean gunzipsTo(File gz, File original) throws Exception
+    {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(gz));
+            FileInputStream src = new FileInputStream(original))
+        {
+            byte[] a = new byte[65536], b = new byte[65536];
+            while (true)
+            {
+                // readNBytes fills the buffer unless the stream ends, so the blocks stay aligned.
+                int n = in.readNBytes(a, 0, a.length);
+                int m = src.readNBytes(b, 0, b.length);
+                if (n != m || !Arrays.equals(a, 0, n, b, 0, n))
+                    return false;
+                if (n < a.length)
+                    return true;
+            }
+        }
+    }
+
     @Test
     public void compressedBackupWritesGzipCopies() throws Exception
     {
@@ -392,10 +415,9 @@
         {
             FullBackupFile f = (FullBackupFile)o;
             assertTrue(f.backup_file, f.backup_file.endsWith(".gz"));
-            // Each copy is decompressed and must equal the current bytes of the file it was made
-            // from.
-            byte[] copy = new GZIPInputStream(new FileInputStream(f.backup_file)).readAllBytes();
-            assertTrue(Arrays.equals(Files.readAllBytes(new File(f.physical_file).toPath()), copy));
+            // Each copy is decompressed block by block and must equal the current bytes of the
+            // file it was made from.
+            assertTrue(f.backup_file, gunzipsTo(new File(f.backup_file), new File(f.physical_file)));
         }
     }
 
